On the main screen, changing the option that links bass boost and stereo to the equalizer switch can turn both effects off or on at once, and nothing explains why. Ticking it while the equalizer is off disables both controls without pointing at the equalizer switch, so it looks as if the option broke them. Unticking it brings them back just as silently. Please give a short visual cue: on the equalizer switch when ticking turns the effects off, and on the two controls when unticking restores them. With the equalizer on, nothing should move.

The main-screen branch handles a change in a fixed order. It saves the new value under eq_control_bass_boost_and_stereo_enabled, picks a path by isChecked, and then logs eq_click. When ticked, it reads ivEqSwitch.isSelected() and hands that value to the two controls, bbvBassBoost and svStereo, and to the two controller calls. When unticked, it passes true to all four. The behaviour is sound, but the person tapping the option gets no hint of how the equalizer switch takes part.

The confusing case follows directly from those lines. Suppose the equalizer switch is off and the option gets ticked. selected is false, so both controls receive setEnable(false) and both effects are switched off. The only thing the user touched is the option, yet the reason the controls went off is the state of a different view. Nothing on the screen draws attention to that view.

The opposite direction has a milder version of the same gap. With the equalizer switch still off, unticking sends true to both controls and both effects, so sound processing comes back while the equalizer itself stays off. That is intended, but it happens with no signal beyond whatever the controls draw for themselves.

With the equalizer switch on, the two paths agree: ticking passes selected, which is true, and unticking passes a literal true. Neither direction should normally alter what the controls show, so a cue there would be noise. The condition for giving one is therefore simply that ivEqSwitch is not selected, whichever way the option moves. I want that value read once, ahead of the branch, so both paths use the same reading.

What should carry the cue? A text message would be the most explicit, but it needs a translated string, which means a resource beyond this class, and a hard-coded English sentence would be wrong for other languages. Movement needs no wording. On ticking, the useful thing to point at is the cause, so ivEqSwitch moves. On unticking, the useful thing is the result, so bbvBassBoost and svStereo move.

For the movement I prefer scale over alpha. The controls have their own setEnable, and it may well use alpha to show a disabled state; fading them to full opacity could then overwrite that look. Scale is much less likely to be touched by anything else, though it is worth checking that neither control manages its own scaleX or scaleY. I also start below full size, at 0.85, and grow back to 1. Starting above 1 would push the view past its bounds, where a parent can clip it.

Repeated tapping must not leave a view stuck at a reduced size. The helper always sets the starting scale explicitly and always animates to exactly 1, rather than reading the current scale and returning to it. If a second cue begins while the first is running, the platform's view animator drops the earlier scale animation for that view and takes 0.85 as the new starting value, so the view still finishes at 1. At 250 milliseconds with a decelerating curve, the motion is short enough not to hold anyone up.

Another edge is a change that arrives before the screen is up. MainActivity attaches this listener with mode 1 to switchEqSwitchSetting, and if the saved state is restored after that, the callback probably runs during setup. A cue then would be meaningless. Checking isShown() on the target covers it, because that returns false for a view that is not yet attached to a window, as well as for one that is hidden or sits in a hidden parent. I choose this over asking whether the option itself is pressed, since a toggle through an accessibility service need not set the pressed state and that user should get the cue too.

Two example inputs make the difference concrete. With the equalizer off and the option ticked, the present lines call setEnable(false) on both controls and false on both effects, and that is all. The new lines make the same calls and then drop ivEqSwitch to 0.85 and let it grow to 1, provided it is shown. With the equalizer off and the option unticked, both versions pass true four times, and the new one then moves bbvBassBoost and svStereo in the same way while leaving ivEqSwitch still.

The effects themselves must not shift. The four calls in each path keep their order and arguments, and the cue comes after them, so it never delays the audio change. Reading isSelected() before the branch rather than inside the ticked path is harmless, because nothing happens between the two positions. The saved value is written earlier as before, and the eq_click event still follows once the effects are set. The class comment should mention the cue, since it summarises what each branch does.

The helper can be a private static method taking a View, because it needs nothing from the listener. The starting scale and the duration deserve names, as the reason for staying below 1 is not obvious from the number. The edge-light branch has no matching problem with the equalizer switch, so it has no use for the cue.

A test on a device or a UI harness should cover the four combinations of the option and the equalizer switch: ivEqSwitch moves only when ticking with the equalizer off, the two controls move only when unticking with it off, and nothing moves when it is on. It should also confirm that every scale settles at 1 after quick repeated toggles, and that a change made before the views are attached leaves them at full size. One thing to check by eye is that the equalizer switch is actually in view next to this option; if the layout places them on different pages, the cue does no harm but is easily missed.

@@ -3,12 +3,16 @@
  * the edge-light screen's option to show over other apps; with any other mode it is the main
  * screen's option that makes bass boost and stereo follow the equalizer switch. Each branch saves
  * the new state first and then applies it, and only the main-screen branch logs an analytics
- * event. The mode-0 branch builds the overlay permission dialog once, and ActivityDismissListener
- * in mode 0 then unticks the option if the permission is still missing.
+ * event. While the equalizer switch is off, that branch also gives a short visual cue: on that
+ * switch when ticking turns the two effects off, and on their controls when unticking turns them
+ * back on. The mode-0 branch builds the overlay permission dialog once, and
+ * ActivityDismissListener in mode 0 then unticks the option if the permission is still missing.
  */
 package app.listener;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.tencent.mmkv.MMKV;
@@ -28,6 +32,16 @@
 
 public final class ActivityCheckedListener implements
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Scale a nudged view starts from. It lies below 1 so that the view never grows past its own
+     * bounds, where a parent could clip it.
+     */
+    private static final float NUDGE_START_SCALE = 0.85f;
+    /**
+     * Time in milliseconds a nudged view takes to grow back to its full size.
+     */
+    private static final long NUDGE_DURATION_MS = 250L;
 
     /**
      * 0 selects the edge-light branch; every other value selects the main-screen branch.
@@ -80,13 +94,19 @@
                     mmkv.encode("eq_control_bass_boost_and_stereo_enabled", isChecked);
                 }
                 LayoutEqualizerBinding includeLayoutEqualizer = ((ActivityMainBinding) activity.binding).includeLayoutEqualizer;
+                // Both branches need this: with the equalizer switch on, the two effects are on
+                // whether the option is ticked or not, so a cue is only due while it is off.
+                boolean selected = includeLayoutEqualizer.ivEqSwitch.isSelected();
                 if (isChecked) {
                     // Bass boost and stereo follow the equalizer switch
-                    boolean selected = includeLayoutEqualizer.ivEqSwitch.isSelected();
                     ((ActivityMainBinding) activity.binding).includeLayoutEqualizer.bbvBassBoost.setEnable(selected);
                     activity.equalizerController.setBassBoostEnabled(selected);
                     activity.equalizerController.setStereoEnabled(selected);
                     ((ActivityMainBinding) activity.binding).includeLayoutEqualizer.svStereo.setEnable(selected);
+                    if (!selected) {
+                        // Point at the cause: both controls went off because this switch is off.
+                        nudge(includeLayoutEqualizer.ivEqSwitch);
+                    }
                 } else {
                     // Unticked, the link is dropped and both effects are switched on whatever the
                     // equalizer switch says. For example, with the equalizer switch off, ticking
@@ -95,6 +115,12 @@
                     activity.equalizerController.setBassBoostEnabled(true);
                     activity.equalizerController.setStereoEnabled(true);
                     ((ActivityMainBinding) activity.binding).includeLayoutEqualizer.svStereo.setEnable(true);
+                    if (!selected) {
+                        // Point at the result: both controls are back although the equalizer
+                        // switch is still off.
+                        nudge(includeLayoutEqualizer.bbvBassBoost);
+                        nudge(includeLayoutEqualizer.svStereo);
+                    }
                 }
                 // Logged under eq_click with the new state in type, after the effects have been
                 // set.
@@ -106,4 +132,25 @@
         }
     }
 
+    /**
+     * Draws the eye to a view by shrinking it slightly and letting it grow back to full size.
+     * A view that is hidden or not yet attached to a window is left alone, so a state restored
+     * while the screen is being set up gives no cue.
+     */
+    private static void nudge(View target) {
+        if (!target.isShown()) {
+            return;
+        }
+        // Start and end are fixed values, so a nudge that interrupts another one still ends at
+        // full size.
+        target.setScaleX(NUDGE_START_SCALE);
+        target.setScaleY(NUDGE_START_SCALE);
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(NUDGE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
